Two meals registered for the same hour and minute cannot both be announced. When that happens, the receiver posts one notification per meal under the same notification ID, so each one replaces the previous. The user only ever sees the last meal read, and tapping it opens the meal screen for that meal alone. Meals that share a time should appear together in a single notification that names all of them. A lone meal should look exactly as it does today, and a bad row should still not stop the others.

On every broadcast, onReceive walks the whole refeicoes cursor. For each row it parses hora and minuto and calls notificacaoRefeicao right away when both equal the current clock. notificacaoRefeicao always posts under Constants.NOTIFICATION_ID_REFEICAO. It also builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comments in the file already point out both facts, so a second match in the same pass replaces the first notification and overwrites the nomeRefeicao extra of the first tap intent. Nothing in the schema stops two rows from sharing a time, so this loss can really happen.

Here is an example. Two rows, "Café" at "07"/"30" and "Lanche" at "07"/"30", meet a broadcast at 07:30:20. Today notificacaoRefeicao runs twice. The shade ends up with one notification whose text is "Lanche", and its tap intent carries nomeRefeicao "Lanche". "Café" is never visible. After the change, both rows are collected during the loop. One notification is posted with the text "Café, Lanche", an expanded list showing each name on its own line, and a count of 2. The tap intent carries "Café", the first match in the order the query returns rows.

The code itself suggests another route: give each meal its own notification ID and its own request code, for example the idRefeicao. I prefer not to do that. Other parts of the app probably rely on the single constant ID, for instance to cancel the meal notification when the meal screen opens, and one ID per meal would quietly break that. It would also pile several nearly identical notifications into the shade. Grouping keeps the single ID and the single PendingIntent exactly as they are. Only their content changes.

So the loop stops notifying and instead adds each matching Refeicoes to a list declared before the while. After the cursor is closed, the receiver calls notificacaoRefeicao once, and only if the list is not empty. A minute with no matching meal therefore posts nothing, as before. notificacaoRefeicao is private, so I can change its parameter from one Refeicoes to the list without affecting anyone else. The callers that matter are the boot receiver and RefeicoesActivity, which only build Intents that target this receiver, and the test, which calls onReceive(app, new Intent()). All of these keep working unchanged.

Inside notificacaoRefeicao, I build the content text by joining the names with ", " and fill a NotificationCompat.InboxStyle with one line per meal. The style and setNumber are applied only when there is more than one meal. With a single match, the content text is simply that meal's name, as it is now. The tap intent uses the first meal's name, and I reword the PendingIntent comment so it no longer claims the extra belongs to "this meal". The log line also reports that first meal. The comment next to the hora/minuto check needs rewording too, because a match now means the meal is collected, not that a notification fires. The notify comment stays true: a later broadcast still replaces a notification that is still shown.

One subtlety concerns error handling. Today the notificacaoRefeicao call sits inside the per-row try, so a failure while posting is caught and printed instead of crashing the receiver. Moving the call after the loop takes it out of that try. I wrap it in its own try/catch with printStackTrace to keep the same tolerance. A row whose hora is not numeric still throws NumberFormatException inside the loop, is skipped, and never reaches the list. The other rows are unaffected.

Edge cases: rows at other minutes are ignored as before, because the exact hour-and-minute comparison is unchanged. Several rows with the same name produce that name twice in the text, which is honest about what is stored. The list preserves cursor order, and since the query has no ORDER BY, "first" means whatever order SQLite returns, which is probably insertion order.

A test should pin down four cases. With two rows at the current minute, exactly one notification is posted and its text contains both names separated by ", ". With one row, the text equals that name alone. With a row whose minuto is not numeric next to a valid one, the valid one is still announced. With no matching rows, nothing is posted. The new imports are java.util.ArrayList and java.util.List. Both are standard library and come in with the change.

@@ -27,7 +27,9 @@
 import privatix.development.com.appersonaltrainer.refeicao.model.Refeicoes;
 import privatix.development.com.appersonaltrainer.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class OnAlarmRefeicaoReceiver extends BroadcastReceiver {
 
@@ -47,6 +49,9 @@
         int indiceNome = refeicoes.getColumnIndex("nomeRefeicao");
         int indiceHora = refeicoes.getColumnIndex("hora");
         int indiceMinuto = refeicoes.getColumnIndex("minuto");
+
+        // Meals that share the current minute are gathered here and announced together.
+        List<Refeicoes> refeicoesDoHorario = new ArrayList<>();
 
         while (refeicoes.moveToNext()){
             int id = refeicoes.getInt(indiceID);
@@ -73,11 +78,10 @@
                         refeicoes.getString(indiceHora),
                         refeicoes.getString(indiceMinuto),millisRefeicao);
 
-                // With hora "07" and minuto "30", this fires only when the receiver runs between
-                // 07:30:00 and 07:30:59.
+                // With hora "07" and minuto "30", this meal is collected only when the receiver
+                // runs between 07:30:00 and 07:30:59.
                 if(horaRefeicao == horaAtual && minutoRefeicao == minutoAtual){
-                    notificacaoRefeicao(context, refeicao);
-
+                    refeicoesDoHorario.add(refeicao);
                 }
 
             }catch (Exception e ){
@@ -87,9 +91,18 @@
 
         // The cursor is closed only after the loop has run through all rows.
         refeicoes.close();
+
+        // A single notification lists every meal due now, so none is hidden by another.
+        if (!refeicoesDoHorario.isEmpty()) {
+            try {
+                notificacaoRefeicao(context, refeicoesDoHorario);
+            }catch (Exception e ){
+                e.printStackTrace();
+            }
+        }
     }
 
-    private void notificacaoRefeicao(Context aplicacao, Refeicoes refeicao) {
+    private void notificacaoRefeicao(Context aplicacao, List<Refeicoes> refeicoesDoHorario) {
 
         String refeicaoChanelID = "Refeicao_Channel_Notification";
 
@@ -119,24 +132,43 @@
             refeicaoNotificattion = new NotificationCompat.Builder(aplicacao);
         }
 
-        Log.i(Constants.TAG(aplicacao), "Extra: "+refeicao.getRefeicao());
+        // The first meal in the order the query returned is the one handed to the activity.
+        Refeicoes primeiraRefeicao = refeicoesDoHorario.get(0);
+
+        StringBuilder nomes = new StringBuilder();
+        NotificationCompat.InboxStyle listaRefeicoes = new NotificationCompat.InboxStyle();
+        for (Refeicoes refeicao : refeicoesDoHorario) {
+            if (nomes.length() > 0) {
+                nomes.append(", ");
+            }
+            nomes.append(refeicao.getRefeicao());
+            listaRefeicoes.addLine(refeicao.getRefeicao());
+        }
+
+        Log.i(Constants.TAG(aplicacao), "Extra: "+primeiraRefeicao.getRefeicao());
 
         Intent intent = new Intent(aplicacao, RefeicoesActivity.class);
-        intent.putExtra("nomeRefeicao", refeicao.getRefeicao());
+        intent.putExtra("nomeRefeicao", primeiraRefeicao.getRefeicao());
         // CLEAR_TOP with SINGLE_TOP reuses a RefeicoesActivity already on top, which then receives
         // the new extra.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 
         // The request code is always 0, so FLAG_UPDATE_CURRENT replaces the nomeRefeicao extra of
-        // any earlier pending intent with this meal's.
+        // any earlier pending intent with the first meal of this notification.
         PendingIntent pendingIntent = PendingIntent.getActivity(aplicacao, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // With more than one meal due, the expanded view lists each one on its own line.
+        if (refeicoesDoHorario.size() > 1) {
+            refeicaoNotificattion.setStyle(listaRefeicoes);
+            refeicaoNotificattion.setNumber(refeicoesDoHorario.size());
+        }
 
         Notification notificacao = refeicaoNotificattion
                 .setSmallIcon(R.drawable.ic_refeicao_stat_call_white)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(aplicacao.getString(R.string.hora_refeicao))
-                .setContentText(refeicao.getRefeicao())
+                .setContentText(nomes.toString())
                 .setLights(100, 500, 100)
                 .setAutoCancel(true)
                 .build();
